The linkify tests check less than they appear to. The name of the second test says that words styled as links lose their link. By the time the test turns that styling on, however, the link has already been removed, so losing one because of the styling is never exercised.

After an edit that removes or repeats a link, only the link span is counted, so leftover or duplicated colour and underline spans go unnoticed.

Cover the missing case, and make the tests check all three kinds of span, with their positions, wherever a link is expected or ruled out. Keep every existing check.

The gap shows most clearly in wordsStyledAsLinkOrNoLongerUrlsLoseTheirLink. It links "foo.com", replaces the word with "foo", and asserts that no LinkSpan is left. Only then does it replace "foo" with "bar.org" and set linkStyled to true. At that moment the text holds no link at all, so the final assertion proves that a styled word gets no new link. It doesn't prove that a word which already has one loses it, although the test name promises exactly that.

The second weakness is in what gets counted. After the first edit the test looks at LinkSpan, ColorSpan and LinkUnderlineSpan, but after a repeated edit or a removal it counts only LinkSpan. To a user a link is mostly its colour and underline, so a word that loses its LinkSpan but stays blue and underlined still looks like a link. The present removal assertions would accept that result.

Two concrete failures show the difference. Suppose the processor removed only the LinkSpan when "foo.com" becomes "foo". The colour and underline spans would stay on the replaced word, the present count of LinkSpan would be 0, and the test would pass. With all three types checked, the ColorSpan count is 1 where 0 is expected, and the test fails. Now suppose a repeated edit at offset 6 added a second ColorSpan over 4 to 11. Today links.size is still 1 and the LinkSpan count is still 1, so nothing complains, whereas asking for a single ColorSpan after the repeat throws.

The positions are uneven as well. The start and end of the LinkSpan are compared with 4 and 11, but the colour and underline spans are only looked up with getSpans(4, 11, ...), which returns every span that overlaps that range. A ColorSpan running from 0 to 11 would therefore satisfy the present assertion even though it also colours "see". I want each of the three spans compared with the word's exact bounds, and I want the lookup to cover the whole text so that a stray span on another word is caught too.

Since the same set of checks is needed in several places, I put it in two small helpers next to processor(). assertOnlyLink requires exactly one span of each type in the whole text, then checks the URL, the colour and the bounds of all three. assertNoLink requires zero of each type. I could instead repeat the extra assertions at every place that needs them, but uneven copies of the same checks are how the removal and repeat steps end up weaker than the first step. Helpers keep the meaning of "linked" the same everywhere.

For the styling case I prefer a test of its own to another step in the existing one. The two reasons for losing a link are independent, and if the "no longer a URL" step fails, a combined test never reaches the styling step. So the existing test keeps the "foo" scenario under a name that describes it, and a new test, aWordStyledAsLinkLosesItsLinkAndGetsNoNewOne, handles styling. JUnit creates a fresh instance for each test method, so linkStyled and links start clean in both.

The new test links "foo.com" at 4 to 11 and confirms that link first, because otherwise a later absence would mean nothing. It then sets linkStyled and sends the same edit again with the text unchanged. This is the interesting moment, because the word is still a URL with an identical link on it, and only the styling has changed. A processor that returned early on an identical link before consulting the style would fail here, and the present tests would not catch it. After that I keep the "bar.org" scenario, now replacing 4 to 11 because the word is still "foo.com", so the check that a styled URL gets no link is preserved.

The listener checks must not get weaker in the split. The present test expects one entry in links after everything, and that entry comes from the initial "foo.com". Both resulting tests link "foo.com" once and afterwards only remove or refuse a link, so each ends with an expectation of 1. In the first test the full comparison of the listener entry stays next to the spans, and the links.size check after the repeat stays too.

The main uncertainty is whether the processor already clears the colour and underline together with the link, and whether it consults the style before it keeps an identical link. It probably does both, since the test name and the comments describe the link as a unit, but this still has to be checked by running the tests. If one of the stricter assertions fails, the fix belongs in the processor, and the assertion should stay.

@@ -37,6 +37,30 @@
 
     private fun processor() = LinkifyProcessor().also { it.register(Scope(), handler, null) }
 
+    /**
+     * Asserts that the whole text holds one link span, one colour span and one underline span, and
+     * that each of them covers exactly the range from start to end.
+     */
+    private fun assertOnlyLink(text: SpannableStringBuilder, url: String, start: Int, end: Int) {
+        val link = text.getSpans(0, text.length, LinkSpan::class.java).single()
+        val color = text.getSpans(0, text.length, ColorSpan::class.java).single()
+        val underline = text.getSpans(0, text.length, LinkUnderlineSpan::class.java).single()
+        assertEquals(url, link.url)
+        assertEquals(0xFF0000FF.toInt(), color.foregroundColor)
+        for (span in listOf<Any>(link, color, underline)) {
+            assertEquals(listOf(start, end), listOf(text.getSpanStart(span), text.getSpanEnd(span)))
+        }
+    }
+
+    /**
+     * Asserts that no link, colour or underline span is left anywhere in the text.
+     */
+    private fun assertNoLink(text: SpannableStringBuilder) {
+        assertEquals(0, text.getSpans(0, text.length, LinkSpan::class.java).size)
+        assertEquals(0, text.getSpans(0, text.length, ColorSpan::class.java).size)
+        assertEquals(0, text.getSpans(0, text.length, LinkUnderlineSpan::class.java).size)
+    }
+
     @Test
     fun linksTheEditedWordOnceAndKeepsAnIdenticalLink() {
         val text = SpannableStringBuilder("see foo.com")
@@ -45,37 +69,45 @@
         // is examined.
         processor.onTextChanged(6, 1, text, text.toString())
 
-        val link = text.getSpans(0, text.length, LinkSpan::class.java).single()
         // A bare domain is given an https scheme.
-        assertEquals("https://foo.com", link.url)
-        assertEquals(listOf(4, 11), listOf(text.getSpanStart(link), text.getSpanEnd(link)))
-        assertEquals(0xFF0000FF.toInt(), text.getSpans(4, 11, ColorSpan::class.java).single().foregroundColor)
-        assertEquals(1, text.getSpans(4, 11, LinkUnderlineSpan::class.java).size)
+        assertOnlyLink(text, "https://foo.com", 4, 11)
         assertEquals(listOf(listOf("foo.com", "https://foo.com", 4, 11)), links)
 
         // The same edit over a link that already exists leaves the span as it is and does not call
         // the listener again.
         processor.onTextChanged(6, 1, text, text.toString())
         assertEquals(1, links.size)
-        assertEquals(1, text.getSpans(0, text.length, LinkSpan::class.java).size)
+        assertOnlyLink(text, "https://foo.com", 4, 11)
     }
 
     @Test
-    fun wordsStyledAsLinkOrNoLongerUrlsLoseTheirLink() {
+    fun aWordThatIsNoLongerAUrlLosesItsLink() {
         val text = SpannableStringBuilder("see foo.com")
         val processor = processor()
         processor.onTextChanged(6, 1, text, text.toString())
         text.replace(4, 11, "foo")
         // "foo" is no longer a URL, so its link is removed.
         processor.onTextChanged(4, 3, text, text.toString())
-        assertEquals(0, text.getSpans(0, text.length, LinkSpan::class.java).size)
+        assertNoLink(text)
+        assertEquals(1, links.size)
+    }
 
-        text.replace(4, 7, "bar.org")
+    @Test
+    fun aWordStyledAsLinkLosesItsLinkAndGetsNoNewOne() {
+        val text = SpannableStringBuilder("see foo.com")
+        val processor = processor()
+        processor.onTextChanged(6, 1, text, text.toString())
+        assertOnlyLink(text, "https://foo.com", 4, 11)
         linkStyled = true
+        // "foo.com" is still a URL, but it is now styled as a link, so its spans are removed.
+        processor.onTextChanged(6, 1, text, text.toString())
+        assertNoLink(text)
+
+        text.replace(4, 11, "bar.org")
         // "bar.org" is a URL, but the word is already styled as a link, so no link span is added
         // and the listener is not called.
         processor.onTextChanged(4, 7, text, text.toString())
-        assertEquals(0, text.getSpans(0, text.length, LinkSpan::class.java).size)
+        assertNoLink(text)
         assertEquals(1, links.size)
     }
 }
